The aggregated-geometry preview in the territory aggregate panel is unreliable. The image is painted unscaled at the panel's top-left corner, so it draws over the etched border and is clipped when it is larger than the panel. It sits off-centre when it is smaller. The panel's size comes from fixed padding rather than from the image. An image that is still loading never appears, because nothing repaints the panel when it finishes. The preview should always show the whole geometry, centred inside the border, sized sensibly for the image, and it should appear once loading completes.

The preview is the inner IconPanel. Its paintComponent calls super.paintComponent and then g.drawImage(image, 0, 0, null). Three things follow from that one call.

First, the image is placed at the component origin, which is inside the area of the etched border that jbInit sets on jPanel1. The border is painted after paintComponent, so it draws over the image's outer pixels. Second, the image is neither scaled nor clipped on purpose. Anything beyond the panel's bounds is cut off, and anything smaller is stuck in the corner. Third, the observer is null. An image produced by an icon that has not finished loading draws nothing, and no later notification triggers a repaint. The comments in the file state the unscaled top-left drawing, the clipping, the missing observer and the fixed padding openly, so these are known gaps, not guesses.

Sizing is the other half of the problem. IconPanel has no components and does not override getPreferredSize, so its preferred size is essentially just its border and layout gaps. jbInit compensates with an ipadx and ipady of 64 in the GridBagConstraints. As a result the preview is always roughly the same small box, whatever the geometry image looks like.

My plan is to let IconPanel own both its painting and its size. For painting, I compute the area inside getInsets(), take the image size with the panel as observer, and scale by the smaller of availWidth/imgWidth and availHeight/imgHeight. I cap the scale at 1.0 so a small icon is never blown up into a blur. Then I centre the result inside the insets. While scaling down I set bilinear interpolation on a Graphics2D copy made with g.create(), and I dispose of that copy in a finally block. That way the hint does not leak into the border painting that follows.

For sizing, getPreferredSize returns the image size plus the insets, clamped per side between two new constants, MIN_ICON_SIZE of 64 and MAX_ICON_SIZE of 160. The lower bound of 64 keeps the box no smaller than the padding made it before. The upper bound stops a large geometry image from pushing the attribute table, which carries both weights of 1.0 in row 2, down and out of view. getMinimumSize returns the lower bound plus insets. Without it, GridBagLayout would fall back to the panel's near-zero minimum once the dialog is squeezed. With the panel now sizing itself, the 64/64 ipad in jbInit has to go, because it would otherwise be added on top of the image size. I rewrite the comment there to say that the size now comes from the panel.

The observer question is where the change goes beyond painting. Passing this to getWidth, getHeight and drawImage makes the Component's default imageUpdate repaint as pixels arrive. The preferred size, however, was computed while the width was still -1. I treat a non-positive dimension as unknown and fall back to MIN_ICON_SIZE. I also override imageUpdate so that when the WIDTH or HEIGHT bits arrive for the current image, the panel calls revalidate() before delegating to super.imageUpdate. That delegation keeps the default repaint behaviour and the return value. revalidate is safe to call from the image loader's thread, because JComponent defers it to the event thread. I import java.awt.image.ImageObserver so the flag constants read plainly.

I considered simpler alternatives. One is to keep the ipad and scale the image to fill whatever box results. That still leaves every geometry in the same box and keeps the border overlap unless I also handle insets, so it is most of the work with less payoff. Another is to swap IconPanel for a JLabel holding an ImageIcon. That would give preferred size and loading for free, but not scale-to-fit, and the existing setImage path would need reworking. Keeping IconPanel and setAggregateGeometryImage intact means the existing call site, which passes icon.getImage() into setAggregateGeometryImage, keeps working unchanged.

In setAggregateGeometryImage I add revalidate() before repaint(), since a new image can now change the preferred size. The early return on a null image stays exactly as it is, along with its comment. Clearing the preview is not part of this task, and changing that behaviour would be a separate decision.

The guards in paintComponent deserve attention. A null image returns right after super.paintComponent, so the panel shows only its background and border, as it effectively did before. An image whose width or height is still unknown also draws nothing for now; the observer brings it back later. If the panel is so small that the area inside the insets is zero or negative, painting stops instead of computing a zero or negative scale. The drawn width and height are kept at 1 or more, so an extremely thin image does not vanish through rounding.

Here is an example. Take a 300 by 150 image. Today it is drawn at 0,0 in a box whose interior is around 64 pixels each way, so only its top-left corner shows, partly under the border. With the new lines, the preferred interior is clamped to 160 by 150. Painted at that size, the scale is min(1.0, 160/300, 150/150), which is about 0.533. That gives a drawn size of 160 by 80, placed with an x offset of 0 and a y offset of (150 − 80) / 2 = 35 inside the insets. The whole geometry is visible.

A second example is a 32 by 32 icon. Both sides clamp up to 64, the scale stays at 1.0, and the icon is drawn at its natural size with a 16-pixel offset on each axis, centred inside the border instead of stuck in the corner.

What a test should pin down: the preferred size for an image below, within and above the bounds, including the insets. The fallback size when the image is null or still loading. The computed draw rectangle for a wide and a tall image, which is easiest to check by painting into a BufferedImage and inspecting where non-background pixels start. And that a null image passed to setAggregateGeometryImage still leaves the previous image in place.

The last item needs the most care in review. The old IconPanel class comment and the comment on the drawImage call both describe the unscaled, observer-less behaviour, and both become false, so I replace them. The comment in jbInit about the 64-pixel padding is rewritten for the same reason. The comment on the null guard in setAggregateGeometryImage stays true and is left alone.

@@ -2,10 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.ImageObserver;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,9 +29,15 @@
   private JLabel jLabel1 = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
-  /**
-   * Draws its image unscaled at the panel's top-left corner. Any part larger than the panel is
-   * clipped.
+  /** smallest width and height, inside the border, given to the geometry image */
+  private static final int MIN_ICON_SIZE = 64;
+  /** largest width and height, inside the border, requested for the geometry image */
+  private static final int MAX_ICON_SIZE = 160;
+
+  /**
+   * Draws its image inside the border, centred and scaled down to fit the space available while
+   * keeping its aspect ratio. An image smaller than that space is drawn at its natural size. The
+   * preferred size follows the image, bounded on each side by MIN_ICON_SIZE and MAX_ICON_SIZE.
    */
   private class IconPanel extends JPanel{
     Image image = null;
@@ -39,8 +48,38 @@
      */
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
-      // No observer is passed, so an image still loading is not repainted when it finishes.
-      g.drawImage(image, 0, 0, null);
+      if(image==null)
+        return;
+
+      // The panel is the observer, so an image still loading repaints it as more of it arrives.
+      int imgWidth = image.getWidth(this);
+      int imgHeight = image.getHeight(this);
+      if(imgWidth<=0 || imgHeight<=0)
+        return;
+
+      Insets insets = getInsets();
+      int availWidth = getWidth() - insets.left - insets.right;
+      int availHeight = getHeight() - insets.top - insets.bottom;
+      if(availWidth<=0 || availHeight<=0)
+        return;
+
+      double scale = Math.min(1.0, Math.min((double)availWidth/imgWidth,
+                                            (double)availHeight/imgHeight));
+      int drawWidth = Math.max(1, (int)Math.round(imgWidth*scale));
+      int drawHeight = Math.max(1, (int)Math.round(imgHeight*scale));
+      int x = insets.left + (availWidth - drawWidth)/2;
+      int y = insets.top + (availHeight - drawHeight)/2;
+
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        if(scale<1.0)
+          g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(image, x, y, drawWidth, drawHeight, this);
+      }
+      finally {
+        g2.dispose();
+      }
     }
 
     /**
@@ -50,6 +89,52 @@
      */
     public void setImage(Image img) {
       image = img;
+    }
+
+    /**
+     * get the preferred size from the image, bounded on each side
+     * 
+     * @return the bounded image size plus the border insets
+     */
+    public Dimension getPreferredSize() {
+      int w = MIN_ICON_SIZE;
+      int h = MIN_ICON_SIZE;
+      if(image!=null) {
+        w = clampSize(image.getWidth(this));
+        h = clampSize(image.getHeight(this));
+      }
+      Insets insets = getInsets();
+      return new Dimension(w + insets.left + insets.right,
+                           h + insets.top + insets.bottom);
+    }
+
+    /**
+     * get the minimum size, so the layout never collapses the image area
+     * 
+     * @return the smallest image area plus the border insets
+     */
+    public Dimension getMinimumSize() {
+      Insets insets = getInsets();
+      return new Dimension(MIN_ICON_SIZE + insets.left + insets.right,
+                           MIN_ICON_SIZE + insets.top + insets.bottom);
+    }
+
+    /**
+     * relayout once the size of a loading image becomes known, then repaint as usual
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+      if(img==image && (infoflags & (ImageObserver.WIDTH|ImageObserver.HEIGHT))!=0)
+        revalidate();
+      return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    /**
+     * bound one image dimension; an unknown size (still loading) uses the minimum
+     */
+    private int clampSize(int size) {
+      if(size<=0)
+        return MIN_ICON_SIZE;
+      return Math.max(MIN_ICON_SIZE, Math.min(MAX_ICON_SIZE, size));
     }
   }
 
@@ -83,13 +168,13 @@
                                     , GridBagConstraints.WEST
                                     , GridBagConstraints.NONE,
                                     new Insets(5, 20, 0, 0), 0, 0));
-    // The panel has no preferred size from its image. The 64-pixel internal padding is what gives
-    // it room to show one.
+    // The image panel sizes itself from its image, bounded on each side, so no internal padding
+    // is needed.
     this.add(jPanel1,
              new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                     ,GridBagConstraints.CENTER
                                     , GridBagConstraints.NONE,
-                                    new Insets(5, 10, 0, 0), 64, 64));
+                                    new Insets(5, 10, 0, 0), 0, 0));
     // The table spans two columns and takes all extra space in both directions because both
     // weights are 1.0.
     this.add(tablePanel,
@@ -119,6 +204,8 @@
       return;
 
     jPanel1.setImage(img);
+    // The preferred size follows the image, so the layout may need to change.
+    jPanel1.revalidate();
     jPanel1.repaint();
   }
 }
